The stepped slider only responds to touch. It already makes itself focusable in touch mode, yet once it has focus the arrow keys, D-pad and Home/End keys do nothing to it, so the bitrate and size settings cannot be changed from a keyboard, remote or game controller. Left and right (and minus and plus) should move the thumb one tick at a time, and Home and End should jump to the first and last tick. The listener should be told just as it is for a touch. At either end the key should pass on, so focus can move to the next view.

Today the only way to change progress from outside the code is onTouchEvent. It calls snapToNearestTick with the touch x, and that method finds the closest entry in tickPositions, stores its index in progress, places the thumb and notifies seekListener. initPaints calls setFocusableInTouchMode(true), which on Android probably also makes the view focusable, so the bar can take focus from a keyboard or controller. The view does not override onKeyDown, though, so a focused bar ignores every key except the ones the base View handles for itself. For a settings panel that may be driven by a gamepad or remote, that is a real gap. The user can land on the slider and then cannot move it.

The thumb placement is written out twice, once in snapToNearestTick and once in setProgress. Both take a tick position, map the first tick to a thumbX of 0 so that onDraw clamps the thumb flush with trackLeft, rebuild the LinearGradient from trackLeft to thumbX, and invalidate. Key stepping needs exactly the same three steps, and I do not want a third copy. So I pull them into a private moveThumbToTick(int index) that reads tickPositions.get(index) and applies the first-tick rule. snapToNearestTick, setProgress and the new key path then all call it. The listener call gets the same treatment: a small notifyProgressChanged that keeps the null SeekBar and the false fromUser flag, used by touch and keys alike.

One thing in the snap path needs checking before it uses the helper. Today it compares closestTick, not the tick at nearestIndex, against the first position. The two can differ only when no tick beats the starting value 0, for example a far-left x such as −100 with a first tick at 16. Then nearestIndex stays 0 and closestTick stays 0. The old code gives thumbX 0 because 0 is not 16 and the raw 0 is used. The helper gives thumbX 0 because index 0 is the first tick. Both land on the same thumb, so touch behaviour is unchanged. If tickPositions were ever empty on a touch, nearestIndex would be 0 and would match the initial progress, so neither version reaches get(0).

I could instead drive keys through snapToNearestTick by feeding it a synthetic x, namely the next tick's position. That would work only by accident of geometry. With very narrow widths the truncated int positions of two neighbouring ticks could coincide, and the tie rule keeps the earlier index, so a right step could fail to move. Stepping by index is exact and does not depend on pixels at all. Another option is to call setProgress from the key handler. But setProgress deliberately does not notify the listener, and it parks the value in pendingProgress before the first draw. Neither suits a key press, which should notify and should do nothing when there are no ticks yet.

The key mapping follows what a stock SeekBar user would expect. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step back one tick. KEYCODE_DPAD_RIGHT and KEYCODE_PLUS step forward one tick. KEYCODE_MOVE_HOME jumps to index 0 and KEYCODE_MOVE_END to the last index. Any other key falls through to super.onKeyDown, so centre and enter keep whatever the base class does with a clickable view. Key repeat delivers repeated onKeyDown calls, so holding an arrow walks along the ticks without any extra code.

The target index is clamped to the range from 0 to tickPositions.size() − 1. When the clamped target equals the current progress, the handler does not consume the key and returns super.onKeyDown. The base View does not handle left or right itself, so the event goes on to the framework's focus search. A user pressing left on the first tick therefore moves focus to the neighbouring control instead of being trapped on the slider. The platform's own seek bar behaves the same way at its ends.

setProgress keeps an index past the last tick in progress while leaving the thumb where it was, and its own comment says so. The key handler must not index past the list from such a value. So the starting point for a step is Math.min(progress, lastIndex). With 8 ticks and a stored progress of 9, a right press computes 8, clamps to 7, sees that 7 differs from 9, and moves the thumb onto the last tick with a notification of 7. That repairs the mismatch instead of ignoring the key. A left press from the same state lands on 6.

Before the first draw tickPositions is empty, and trackLeft, trackTop and trackBottom are still 0, so there is nothing sensible to step over. In that case the handler returns super.onKeyDown at once. I do not queue a key press the way setProgress queues a value. A press that reaches an undrawn view is a press the user never aimed at a visible slider.

Here is an example. Suppose the ticks sit at 16, 54, 92 and so on, and progress is 1. Today, pressing D-pad right with the bar focused leaves progress at 1 and the thumb at 54, and the framework may move focus away. Under the new lines the target is 2, so progress becomes 2 and moveThumbToTick gives thumbX 92. The gradient is rebuilt from trackLeft to 92, the view invalidates, and the listener receives onProgressChanged(null, 2, false). That is what a touch near x = 92 produces.

Here is a second example. From progress 3, pressing Home gives target 0. The helper sees that position 16 equals the first tick and sets thumbX to 0, and onDraw then clamps the thumb's left edge to trackLeft, just as the touch path does today for the first tick. The listener receives 0. Pressing left again computes −1, which clamps to 0 and equals progress, so the key is not handled and focus may move on.

Keys report fromUser as false, matching what touch reports today. A caller that adapts the listener probably reacts to the progress value alone and does not tell input sources apart, so keeping the flag uniform changes nothing for it. Making touch say true now would change what existing listeners receive, which is not part of this task.

Nothing in the drawing changes. onDraw still rebuilds gradient only while it is null, and that stays correct because every thumb move, by touch, key or setProgress, now goes through the one helper that rebuilds it. setGameMode's note that an already built gradient keeps its old colours until the next snap or setProgress also stays true. A key step now rebuilds the gradient as well, which only makes the new colours appear sooner.

A few comments must follow the code. The header block describes only touch and needs a sentence about keys. The seekListener doc says it is called only from snapToNearestTick, which stops being true, so it should name touch and key steps. The first-tick comments in snapToNearestTick and setProgress move onto the helper, since the rule now lives there once. KeyEvent needs an import next to MotionEvent.

A test should pin down several points. With the view laid out so that tickPositions holds 8 entries, right from 1 gives progress 2 and a single listener call with 2. Right from 7 and left from 0 return false and leave progress unchanged with no call. Home from 3 gives 0 and thumbX 0, and End gives 7. A stored progress of 9 plus right settles on 7. Any of the mapped keys before the first draw returns false and changes nothing. Touch snapping and setProgress should still produce the same thumbX values as today, and setProgress should still not notify.

@@ -3,6 +3,9 @@
  * thumb, evenly spaced tick dots with optional labels, and finally the thumb bitmap. Each draw
  * recomputes the tick x positions into tickPositions, and touch handling snaps the thumb to the
  * nearest one, stores its index as progress and notifies the SeekBar listener with a null SeekBar.
+ * While the view has focus, left/right (or minus/plus) keys step one tick and Home/End jump to the
+ * first and last tick, notifying the listener the same way; at either end the key is passed on so
+ * focus can move to a neighbouring view.
  * setProgress needs those positions, so a value given before the first draw waits in
  * pendingProgress and is applied at the end of the next onDraw. A press asks the parent not to
  * intercept, which keeps an enclosing scroll container from taking the drag.
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -50,8 +54,8 @@
     public boolean showNum = false;
 
     /**
-     * Called only from snapToNearestTick, with a null SeekBar and fromUser false; setProgress does
-     * not notify it.
+     * Called for touch snaps and key steps, with a null SeekBar and fromUser false; setProgress
+     * does not notify it.
      */
     public SeekBar.OnSeekBarChangeListener seekListener;
 
@@ -198,17 +202,31 @@
         if (nearestIndex != this.progress) {
             this.progress = nearestIndex;
 
-            Integer firstTickPosition = tickPositions.get(0);
-            // The first tick maps to thumbX 0; onDraw then clamps the thumb's left edge to
-            // trackLeft, so the thumb sits flush with the track start.
-            thumbX = (closestTick == firstTickPosition) ? 0 : closestTick;
-            gradient = new LinearGradient(trackLeft, trackTop, thumbX, trackBottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-
-            invalidate();
-
-            if (seekListener != null) {
-                seekListener.onProgressChanged(null, this.progress, false);
-            }
+            moveThumbToTick(nearestIndex);
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Places the thumb on the tick at index and rebuilds the gradient. The first tick maps to
+     * thumbX 0; onDraw then clamps the thumb's left edge to trackLeft, so the thumb sits flush with
+     * the track start.
+     */
+    private void moveThumbToTick(int index) {
+        int position = tickPositions.get(index);
+        thumbX = (position == tickPositions.get(0)) ? 0 : position;
+        gradient = new LinearGradient(trackLeft, trackTop, thumbX, trackBottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+
+        invalidate();
+    }
+
+    /**
+     * Tells the listener about a progress change made by touch or keys, with a null SeekBar and
+     * fromUser false.
+     */
+    private void notifyProgressChanged() {
+        if (seekListener != null) {
+            seekListener.onProgressChanged(null, this.progress, false);
         }
     }
 
@@ -308,6 +326,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps need the tick positions, so keys do nothing before the first draw.
+        if (tickPositions.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int lastIndex = tickPositions.size() - 1;
+        // A progress stored past the last tick by setProgress counts as the last tick.
+        int current = Math.min(this.progress, lastIndex);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastIndex;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        target = Math.max(0, Math.min(target, lastIndex));
+        // At either end the key is left unhandled, so focus can move on to a neighbouring view.
+        if (target == this.progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.progress = target;
+        moveThumbToTick(target);
+        notifyProgressChanged();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -366,13 +426,7 @@
             return;
         }
 
-        int position = tickPositions.get(this.progress);
-        // The same rule as in snapToNearestTick: the first tick maps thumbX to 0, which onDraw
-        // clamps to trackLeft.
-        thumbX = (position == tickPositions.get(0)) ? 0 : position;
-        gradient = new LinearGradient(trackLeft, trackTop, thumbX, trackBottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-
-        invalidate();
+        moveThumbToTick(this.progress);
     }
 
     /**
